The spectator chunk-generation toggle misreports when it cannot do its job. If the world it is handed is not a full World, nothing is written, yet the player still gets "do Spectators Generate Chunks = …" with the old value, as if that were the result of the toggle. The procedure also repeats the same write-and-report logic in both branches, so any fix has to be made twice. The toggle should say plainly when the rule could not be changed, and report the new value when it was. The normal success message stays exactly as it is.

Today the procedure reads the rule with `func_223586_b(GameRules.field_223613_p)` and branches on it. Each branch writes the opposite value, but only inside `if (world instanceof World)`. It then sends a chat line under `entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()`, and that line reads the rule a second time. The two branches differ only in the literal `false` or `true` passed to `func_223570_a`. Everything else is duplicated word for word, apart from a comment that only the first branch carries.

The weakness is in the message when the cast fails. The send sits outside the `instanceof World` check, so when the IWorld is something other than a World, the write is skipped and the second read returns the same value as the first. The player sees, for example, "do Spectators Generate Chunks = true" after pressing a button meant to flip it. That reads as a success with a surprising result, not as a failure. The existing comment even admits this: the message shows the new value only "whenever the World cast above succeeded".

I want a real outcome for that case. When the world cannot be written, the player should be told the rule was not changed, along with the value it still holds. When it can be written, the behaviour and the text should match today's exactly. The button handler in the GUI passes its dependency map straight to `executeProcedure`, so the public signature and the success text must stay the same.

The duplication is why I restructure the method instead of patching both branches. Putting a non-World message in each arm would double the repetition. Instead I read the rule once into a local, `current`, and handle the non-World case first with an early return. Then I write `!current` through the World's rule object and report by reading the rule again after the write. Writing `!current` is exactly what the two branches did with their literals, so the flip logic is unchanged. Keeping the second read, rather than just printing `!current`, means the message still reflects what the world really holds after `func_223570_a` runs.

The chat send is now needed from two places, so I move it into a small private static helper next to the constructor. It keeps the original guard: player entity only, and never on the logical client. A non-player entity or a client-side call still produces no message, as today. The helper is private, so nothing outside the class can come to depend on it.

Some edge cases. The dependency checks above are untouched, so a missing or null entity or world still logs or returns as before. For a World where the rule is true, the old code wrote false and printed "do Spectators Generate Chunks = false". The new code computes `current = true`, passes the World check, writes `!current`, which is false, and prints the same line. For a non-World IWorld holding true, the old code wrote nothing and printed "do Spectators Generate Chunks = true". The new code writes nothing and prints "do Spectators Generate Chunks could not be changed, still = true". No other path changes its output, apart from a non-World IWorld holding false, which gets the same new line ending in false.

The header comment currently says the opposite value "is written through the World's rule object", with no mention of the fallback. It needs a sentence about the new message. The comment about the message following the write also needs rewording, because the World cast is now guaranteed at that point. The "Example" comment stays true and stays where it is.

A test should pin down three things. With a World holding true, the rule ends false and the player gets the unchanged success text. With a World holding false, the rule ends true with the matching text. With an IWorld that is not a World, the rule value is unchanged and the player receives the "could not be changed" line with the current value. A non-player entity should receive nothing in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Flips one boolean game rule for the world in the dependency map and tells the triggering player
- * the resulting value, labelled "do Spectators Generate Chunks". The rule is read to pick a
- * branch, the opposite is written through the World's rule object, and a second read feeds the
- * chat text.
+ * the resulting value, labelled "do Spectators Generate Chunks". The rule is read once, the
+ * opposite is written through the World's rule object, and a second read feeds the chat text.
+ * When the world in the map is not a World the rule cannot be written; the player is then told
+ * that nothing changed, together with the value the rule still holds.
  */
 package net.mcreator.easygamerules.procedures;
 
@@ -27,6 +28,15 @@
 		super(instance, 76);
 	}
 
+	/**
+	 * Sends one chat line to the triggering player, only on the logical server.
+	 */
+	private static void sendStatus(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), false);
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -44,27 +54,17 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Example: a stored true is replaced by false and reported as "do Spectators Generate
 		// Chunks = false".
-		if (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223613_p)) {
-			if (world instanceof World) {
-				((World) world).func_82736_K().func_223585_a(GameRules.field_223613_p).func_223570_a(false,
-						((World) world).func_73046_m());
-			}
-			// The message read comes after the write, so it shows the new value whenever the World
-			// cast above succeeded.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						("do Spectators Generate Chunks = " + world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223613_p))), false);
-			}
-		} else {
-			if (world instanceof World) {
-				((World) world).func_82736_K().func_223585_a(GameRules.field_223613_p).func_223570_a(true,
-						((World) world).func_73046_m());
-			}
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						("do Spectators Generate Chunks = " + world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223613_p))), false);
-			}
+		boolean current = world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223613_p);
+		if (!(world instanceof World)) {
+			// The rule object can only be written through a World; say that nothing changed instead
+			// of echoing the unchanged value as if it were the result of the toggle.
+			sendStatus(entity, "do Spectators Generate Chunks could not be changed, still = " + current);
+			return;
 		}
+		((World) world).func_82736_K().func_223585_a(GameRules.field_223613_p).func_223570_a(!current,
+				((World) world).func_73046_m());
+		// The message read comes after the write, so it shows the value the world now holds.
+		sendStatus(entity, "do Spectators Generate Chunks = " + world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223613_p));
 	}
 
 }
